When a user confirms the forced re-login dialog, the login screen opens while the TUIKit logout is still running. A quick sign-in can therefore overlap with the old logout, which may then end the session the user has just started.

The login screen should open only once the logout has reported back, whether it succeeded or failed. If no answer comes within a few seconds, it should open anyway so nobody gets stuck. Until then the dialog should stay up, and further taps should not start a second logout. The steps that follow the logout should keep their present order.

The re-login action today dismisses the dialog and calls reLogin. That method starts TUIKit.logout with a callback whose onError and onSuccess are both empty, then carries straight on: it clears the saved login flag, closes all activities and routes to the login screen. The existing comment says as much: the later steps do not wait for the callbacks. Unless the logout happens to finish inside the call itself, the login screen appears while the old session is still being torn down.

That matters because the next thing the user does is sign in. The chat session probably belongs to the process rather than to a screen, so a logout issued for the old account and a login issued for the new one can be in flight together. If the logout finishes last, it can probably take the fresh session down with it. I can't prove the library's internal ordering from here, but the code does nothing to prevent the overlap, and the callback that would prevent it is already being passed in and ignored.

The natural cure is to use that callback: move the steps after the logout into their own method and run it when onSuccess or onError arrives. Both outcomes have to lead there. This screen exists because the session is already invalid, so a logout that fails is quite plausible, and refusing to continue on failure would lock the user out of the login screen. No error text is needed either, since the outcome for the user is the same.

Waiting on a callback alone trades one problem for a worse one, because on a dead connection the answer may come very late or never. So I want an upper limit, and 3000 milliseconds seems a reasonable one: long enough for an ordinary reply, short enough that the button does not look broken. A delayed Runnable on a main-looper Handler does this with nothing beyond the platform. The limit does leave a small gap, since a logout slower than that can still overlap with a new login, but a bounded wait is better than a possible dead end.

The dialog has to stay open during the wait. If it were dismissed on tap, as it is now, the bare activity would be exposed and the back key could close it, possibly landing the user on the old screens. The builder already calls setCancelable(false), so leaving the dialog up until the login screen is about to open closes that route without any new key handling. The dismiss call therefore moves from the action into the final step, which means the dialog has to be handed to reLogin.

Keeping the dialog up means its button can be tapped again. A boolean, mLoggingOut, covers this: reLogin returns at once if it is already set. The same flag settles the race between the callback and the time limit. The final step proceeds only while the flag is set and clears it first, so whichever arrives first does the work and the other finds nothing to do. It also removes whatever is still queued on the handler.

I post the continuation to the handler from both callbacks instead of calling it directly. The library may well answer on the main thread already, but posting makes the flag, the dialog and the navigation main-thread only, whatever it does. It also means that an answer delivered synchronously, inside the logout call, does not close the screen halfway through reLogin. The saved login flag is still cleared after the logout has been started and before the activities are closed, so that order holds.

The activity can also be destroyed during the wait, for example by a configuration change. Dismissing a dialog whose activity is gone is unsafe, and a dead instance should not drive navigation, so the final step returns when isDestroyed() is true. If the system recreates the activity, it should present the dialog again from the same intent and the user can confirm again. MainActivity starts this screen with a plain intent, and nothing about that changes.

Take a logout that reports success after 800 milliseconds. Under the present lines the login screen is requested right after the tap, leaving about 800 milliseconds in which a sign-in could collide with it. Under the new lines the dialog stays for those 800 milliseconds and the login screen follows. If the logout never answers, the present lines navigate at once, while the new ones do so after 3000 milliseconds. A second tap at 400 milliseconds is ignored.

A test should hold on to the logout callback and check that nothing is closed or routed until it fires, once with onSuccess and once with onError. It should then advance the main looper past the limit with no answer and expect exactly one navigation, followed by a late callback that causes no second one. Two quick taps should produce a single logout call. The header comment and the one in reLogin both describe the immediate behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable dialog telling the user their session has ended. A type extra of 1 means
  * an expired account; any other value, including a missing extra, means a login on another device.
- * The dialog's single action logs out of the TUIKit session, clears the saved login flag, closes
- * every activity and opens the login screen. The dialog work happens in onSubscribeUi; the other
+ * The dialog's single action logs out of the TUIKit session and waits, for a limited time, until
+ * that logout has succeeded or failed. Only then does it clear the saved login flag, close every
+ * activity and open the login screen. The dialog work happens in onSubscribeUi; the other
  * BaseActivity hooks are empty and there is no view model.
  */
 package com.belrerio.gxcourt.ui.user.account.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.common.app.base.base.AppManager;
@@ -27,6 +30,15 @@
 // 或者token过期
 // 弹出提示框
 public class ForceLoginActivity extends BaseActivity {
+
+    // Longest wait for the logout result; after it the login screen opens without one.
+    private static final long LOGOUT_WAIT_MILLIS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap on the relogin action until the login screen is opened. Only used on the
+    // main thread.
+    private boolean mLoggingOut = false;
 
     @Override
     public int getLayoutId() {
@@ -91,24 +103,45 @@
                 .setCancelable(false)
                 .setSkinManager(QMUISkinManager.defaultInstance(context))
                 .addAction("重新登录", (dialog, index) -> {
-                    dialog.dismiss();
-                    reLogin();
+                    // The dialog stays up during the logout, so the user cannot go back to the
+                    // old screens meanwhile.
+                    reLogin(dialog);
                 })
                 .create(mCurrentDialogStyle).show();
     }
 
-    private void reLogin() {
-        // The logout callbacks are empty and the steps below do not wait for them, so local logout
-        // and navigation go ahead whatever the result.
+    private void reLogin(QMUIDialog dialog) {
+        // Further taps while the logout is running are ignored.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // A login started before the old logout has ended could be undone by it, so the login
+        // screen waits for the result. Success, failure and the time limit all lead there.
+        Runnable openLogin = () -> openLoginScreen(dialog);
+        mMainHandler.postDelayed(openLogin, LOGOUT_WAIT_MILLIS);
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mMainHandler.post(openLogin);
             }
 
             @Override
             public void onSuccess(Object data) {
+                mMainHandler.post(openLogin);
             }
         });
+    }
+
+    private void openLoginScreen(QMUIDialog dialog) {
+        // Only the first of logout result and time limit gets through, and only while this
+        // activity still exists.
+        if (!mLoggingOut || isDestroyed()) {
+            return;
+        }
+        mLoggingOut = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
         CommonUtil.saveLogin(0);
         // All activities are closed before routing, so the old screens do not remain behind the
         // login screen.
